The accept-list comparator restates the date, distance and time-left comparisons that already exist as standalone comparators in the same class, in ten slightly different copies. Modes 2 and 8 (nearest first) show that the copies have already drifted. When two orders have the same distance and the same order_id, each one claims to come before the other. That breaks the Comparator contract, and the list sort can then throw or produce an unstable order. Every accept mode should use one shared definition of its key, and ties on distance and id should compare as equal. The visible order must otherwise stay as it is today.

SortOrderAccept switches on mOrderSort and, in every branch, writes its key comparison out in full. Cases 0 and 1 repeat the three-way date_2_ticks_sec test of SortDate2Asc and SortDate2Desc. Case 5 copies the whole time-balance computation of SortUrgency. Cases 6, 7 and 9 wrap those same copies, indented one level deeper, inside the ownership test. Cases 2 and 8 carry a distance comparison with an order_id tie-break that no standalone comparator has. So the same few orderings exist twice or three times, and nothing keeps the copies in step.

The distance branches are where this already goes wrong. When my_distance is equal, they check whether item2.order_id is less than item1.order_id and return 1, and return -1 in every other case. For two different ids that works: the smaller id comes first. When the ids are equal too, the test is false in both directions, so compare(a, b) and compare(b, a) both return -1. The same holds for compare(a, a). A Comparator has to return 0 when an element is compared with itself and has to flip its sign when the arguments are swapped. These branches do neither.

This matters for real use. The order list fragments pass SortOrderAccept to Collections.sort and to the adapter's sort. TimSort checks for some contract violations and throws IllegalArgumentException when it finds one. Where it does not check, equal elements can end up in arbitrary positions. A list that holds the same order twice, or two records with the same id and distance, is enough to cause this in modes 2 and 8. Both branches run exactly the same faulty code, so both need fixing.

My first idea is to fix the tie-break inline: add an equality check on order_id in both branches and return 0 there. That removes the immediate bug but leaves two copies of a rule that has just been shown to drift. The other branches would keep their own copies of date and urgency logic that already exist as named comparators a few dozen lines up. I would rather give the nearest-first-then-id ordering one definition, and have every accept mode call the comparator that owns its key.

I also consider dropping the tie-break and returning 0 for equal distances. That is what SortDistance does, and it would satisfy the contract. But it changes what the user sees. Today two orders at the same distance are shown smaller id first, whatever the input order. With 0 they would keep whatever order the list arrived in. The case 2 and case 8 comments promise the order_id tie-break, so I keep it.

So I introduce a new public comparator placed right after SortDistanceDesc. It calls SortDistance first and returns its result unless that is 0. Then it falls back to SortOrderIdAsc. Both pieces already return -1, 0 or 1 through explicit tests, so the combination is antisymmetric. It returns 0 only when both distance and id are equal. I make it public like its neighbours, because a nearest-then-id ordering is a reasonable standalone choice for other screens. It sits after the two comparators it uses, and it reads them only inside compare, so static initialisation order is no concern.

With that in place the switch bodies become calls. Case 0 returns SortDate2Asc.compare and case 1 returns SortDate2Desc.compare; the existing comments already describe them as behaving like those comparators, so now that is literally true. Case 2 and the inner branch of case 8 call the new comparator. Case 5 and the inner branch of case 9 return SortUrgency.compare. The inner branches of cases 6 and 7 call SortDate2Asc and SortDate2Desc. The case 2 comment gets one more clause saying that only equal distance with equal id compares as 0. The case 8 comment still reads correctly as it stands.

I leave the ownership blocks in cases 6 to 9 as they are. Folding them into SortJasaOrder is tempting, but that comparator only guards AppCore.getInstance() and not getAppDoc(). Its behaviour is already correct, and rewiring it does not help the tie-break or the key duplication. Cases 3 and 4 also stay as they are. They get a fresh default-locale Collator on every comparison, while SortGaNaDaAsc and SortGaNaDaDesc hold one created at class initialisation. Delegating to those would quietly change behaviour after a runtime locale change, which the task does not ask for.

Now concrete values. Take two orders at my_distance 5, one with order_id 10 and one with order_id 12, in mode 2. Today compare(10-order, 12-order) sees equal distances, checks whether 12 is less than 10, finds it false and returns -1. The reverse call checks whether 10 is less than 12 and returns 1. With the new lines, SortDistance returns 0 and SortOrderIdAsc returns -1 and 1 for the two calls. The result is the same, so screens that sort distinct orders show exactly what they show today.

Now an order with id 10 at distance 5, compared against another record with id 10 at distance 5, or against itself. Today both directions return -1. After the change SortDistance gives 0, SortOrderIdAsc gives 0, and the result is 0 in both directions, which is what a stable sort expects. In mode 8 the same happens inside the same-ownership branch. The ownership test ahead of it is unchanged, so an own order still precedes another company's order whatever their distances.

For the date and urgency modes the delegation is a pure substitution. The removed blocks match SortDate2Asc, SortDate2Desc and SortUrgency test for test, including the strict comparisons and which side returns 1. For instance, with now at 1000, an order dated 400 with 15 minutes has balance 300 and one dated 900 with 5 minutes has balance 200. SortUrgency returns 1 for the first against the second, just as case 5 and case 9 do today. SortUrgency also reads TsUtil.getCurrentTimeStampSecond itself, once per comparison, exactly as the copies did. The current time still cancels out.

Callers need no change. SortOrderAccept keeps its name, its type and its early return of 0 when AppCore or its app document is missing. Values of mOrderSort without a case still fall through to the final return 0. SortUrgency is untouched, so the map screens and the order pool that sort with it directly get the same order as before. The only difference a caller can see is that equal distance with equal id now compares as 0 in modes 2 and 8, instead of -1 both ways.

A test should sort a list containing two records with the same order_id and my_distance under modes 2 and 8 and confirm that no exception is thrown. It should also confirm that compare(a, a) returns 0 and that compare(a, b) equals minus compare(b, a) for a handful of pairs, including equal distances with different ids. Those mode tests need an AppCore instance with an app document and a chosen mOrderSort; mode 8 also needs login and company-call data for isMyOrder. The new comparator can also be tested alone, without AppCore, which the old inline branches never allowed.

A second group of tests should pin down that nothing else moved. For each of modes 0, 1, 5, 6, 7 and 9, sorting a fixed mixed list must give the same order that the inline code gave. The urgency cases need a controlled clock or a large enough spread of deadlines that the result does not depend on when the test runs.

@@ -130,6 +130,22 @@
                 return -1;
             else
                 return 1;
+        }
+    };
+
+    /**
+     * Nearest first as SortDistance does, with equal distances ordered by the smaller order_id
+     * first. Only the same distance together with the same id compares as 0, so swapping the
+     * arguments always flips the sign and comparing an order with itself gives 0.
+     */
+    public static final Comparator<ObjOrder> SortDistanceOrderId = new Comparator<ObjOrder>() {
+        @Override
+        public int compare(ObjOrder item1, ObjOrder item2) {
+            int iDist = SortDistance.compare(item1, item2);
+            if (iDist != 0)
+                return iDist;
+
+            return SortOrderIdAsc.compare(item1, item2);
         }
     };
 
@@ -230,38 +246,16 @@
             switch (AppCore.getInstance().getAppDoc().mOrderSort) {
                 // Case 0 orders oldest date_2_ticks_sec first, as SortDate2Asc does.
                 case 0: {
-                    if (item1.date_2_ticks_sec == item2.date_2_ticks_sec)
-                        return 0;
-                    else if (item1.date_2_ticks_sec < item2.date_2_ticks_sec)
-                        return -1;
-                    else
-                        return 1;
+                    return SortDate2Asc.compare(item1, item2);
                 }
                 // Case 1 orders newest first, as SortDate2Desc does.
                 case 1: {
-                    if (item1.date_2_ticks_sec == item2.date_2_ticks_sec)
-                        return 0;
-                    else if (item1.date_2_ticks_sec < item2.date_2_ticks_sec)
-                        return 1;
-                    else
-                        return -1;
+                    return SortDate2Desc.compare(item1, item2);
                 }
                 // Case 2 orders nearest first. Equal distances are broken by order_id, with the
-                // smaller id first.
+                // smaller id first, and only the same distance with the same id compares as 0.
                 case 2: {
-                    if (item1.my_distance == item2.my_distance) {
-
-                        if (item2.order_id < item1.order_id)
-                            return 1;
-                        else
-                            return -1;
-                    }else {
-
-                        if (item2.my_distance < item1.my_distance)
-                            return 1;
-                        else
-                            return -1;
-                    }
+                    return SortDistanceOrderId.compare(item1, item2);
                 }
                 // Case 3 sorts location names A to Z with a default-locale Collator obtained on
                 // each comparison.
@@ -274,19 +268,7 @@
                 }
                 // Case 5 uses the same deadline ordering as SortUrgency, least time left first.
                 case 5: {
-
-                    int cur_t = TsUtil.getCurrentTimeStampSecond();
-                    int  rc_time1    = (cur_t - item1.date_2_ticks_sec);
-                    int  rc_time2    = (cur_t - item2.date_2_ticks_sec);
-                    int  time_bal1 = ((item1.shop_request_time * 60) - rc_time1);
-                    int  time_bal2 = ((item2.shop_request_time * 60) - rc_time2);
-
-                    if(time_bal1 == time_bal2)
-                        return 0;
-                    else if(time_bal2 < time_bal1)
-                        return 1;
-                    else
-                        return -1;
+                    return SortUrgency.compare(item1, item2);
                 }
                 // Case 6 puts own orders first, then oldest first within each group. For example,
                 // an own order dated 500 precedes another company's order dated 100.
@@ -299,12 +281,7 @@
 
                     if(bMyOrder1 == bMyOrder2) {
 
-                        if (item1.date_2_ticks_sec == item2.date_2_ticks_sec)
-                            return 0;
-                        else if (item1.date_2_ticks_sec < item2.date_2_ticks_sec)
-                            return -1;
-                        else
-                            return 1;
+                        return SortDate2Asc.compare(item1, item2);
                     }else {
 
                         if(bMyOrder2){
@@ -324,12 +301,7 @@
 
                     if(bMyOrder1 == bMyOrder2) {
 
-                        if (item1.date_2_ticks_sec == item2.date_2_ticks_sec)
-                            return 0;
-                        else if (item1.date_2_ticks_sec < item2.date_2_ticks_sec)
-                            return 1;
-                        else
-                            return -1;
+                        return SortDate2Desc.compare(item1, item2);
                     }else {
 
                         if(bMyOrder2){
@@ -350,19 +322,7 @@
 
                     if(bMyOrder1 == bMyOrder2) {
 
-                        if (item1.my_distance == item2.my_distance) {
-
-                            if (item2.order_id < item1.order_id)
-                                return 1;
-                            else
-                                return -1;
-                        }else {
-
-                            if (item2.my_distance < item1.my_distance)
-                                return 1;
-                            else
-                                return -1;
-                        }
+                        return SortDistanceOrderId.compare(item1, item2);
                     }else{
 
                         if(bMyOrder2){
@@ -383,18 +343,7 @@
 
                     if(bMyOrder1 == bMyOrder2) {
 
-                        int cur_t = TsUtil.getCurrentTimeStampSecond();
-                        int rc_time1 = (cur_t - item1.date_2_ticks_sec);
-                        int rc_time2 = (cur_t - item2.date_2_ticks_sec);
-                        int time_bal1 = ((item1.shop_request_time * 60) - rc_time1);
-                        int time_bal2 = ((item2.shop_request_time * 60) - rc_time2);
-
-                        if (time_bal1 == time_bal2)
-                            return 0;
-                        else if (time_bal2 < time_bal1)
-                            return 1;
-                        else
-                            return -1;
+                        return SortUrgency.compare(item1, item2);
                     }else{
 
                         if(bMyOrder2){
